The state-change runnable can only hold back one run. Calling skip() suppresses the switch for the next run alone, and calling it again before that run does nothing extra. A screen that knows its transition will be triggered several times in a row, for example by a multi-stage swoop, cannot say "ignore the next few triggers" and has to re-arm the skip each time. Please make it possible to skip a given number of upcoming runs, to cancel a pending skip and to ask how many remain, while plain skip() behaves exactly as today.

Today the runnable keeps one boolean, mSkip. run() checks it only when mActive is true. When the runnable is active it always clears the screen's mSwoopingOut flag, and it calls mGame.setGameState(mStateToSwitch) and resets mActive to mDefaultState only when mSkip is false. After that branch, mSkip is set back to false unconditionally. So a skip lasts for exactly one call of run(), whether or not the runnable was active during that call. The header comment says the same thing.

The limit follows from the boolean. There is no way to express "skip the next three runs". skip() sets true, calling it twice still sets true, and the first run clears it. A caller wanting several suppressed runs would have to call skip() again between runs, which means knowing exactly when run() fires. That is awkward for a Runnable that is probably handed to an animation or timer elsewhere. The screen currently calls skip() once and then setStateToSwitch(gameState), so the one-run case is the one that must not change.

I want to replace the boolean with a non-negative counter of pending skips, mSkipRuns. A new skip(int runs) raises the counter to runs if that is larger than what is already pending, and the existing skip() simply delegates to skip(1). I choose "take the larger" over "add" or "overwrite" on purpose. With "add", two skip() calls before a run would suppress two runs, but today they suppress one. With "overwrite", a skip(1) issued while a skip(3) is pending would silently shorten it. Taking the maximum keeps skip() idempotent exactly as the boolean was, and a caller never loses a longer skip it already asked for.

In run() the guard becomes mSkipRuns == 0 instead of !mSkip. The unconditional reset at the end becomes a decrement while the counter is positive. The decrement stays outside the mActive check, mirroring the current rule that a skip is consumed even by an inactive run. This keeps the meaning "the next N calls of run()" rather than "the next N active calls". It is simpler to reason about, and it matches the existing documented behaviour for N = 1. I considered counting only active runs. But then skip() followed by an inactive run would leave the skip pending, which changes what the screen's existing call does.

Alongside that I add cancelSkip(), which drops any pending skips, and getPendingSkips(), which reports the counter. Without cancelling, a screen that aborts a multi-run skip early would have no way to make the very next run switch. Without the getter, tests and callers could not observe the count. A negative argument to skip(int) is a programming error, so it throws IllegalArgumentException with the offending value. A zero argument is accepted and leaves the counter unchanged, because the maximum of the current count and zero is the current count. The constructor sets mSkipRuns to 0 explicitly, next to the other initial values, so the starting state reads clearly. The header comment and the comment above the reset in run() both describe the old boolean, so both have to be rewritten to describe the counter.

Here is an example with the default state true and the target left at MAIN_MENU. The caller issues skip(3) and then run() is called four times while active. The first three runs clear mSwoopingOut and do not switch, and the counter goes 3, 2, 1, 0. The fourth run switches to MAIN_MENU and leaves mActive true. Under the present code the nearest a caller can do is call skip() three times. The first run is suppressed, and the second and third both switch, because mActive returns to the default true.

A second example uses default state false, which starts inactive. The caller calls skip() once, then run() once while inactive, then setActive(true), then run() again. Today the inactive run clears mSkip, so the second run switches. Under the new lines the inactive run decrements the counter from 1 to 0, so the second run also switches. That is the same outcome, which is what the existing screen relies on.

Tests should pin down several things. Repeated skip() calls still suppress only one run. skip(n) suppresses exactly n runs, and the switch happens on run n + 1. A smaller skip issued during a larger pending one does not shorten it. Inactive runs consume pending skips. cancelSkip() lets the very next active run switch. skip(-1) throws, and skip(0) leaves the count as it was. The mSwoopingOut clearing is still performed on every active run, skipped or not, because that line sits outside the skip check and stays there.

@@ -1,7 +1,9 @@
 /*
  * Switches the game to a stored target state when run, but only while active, and clears the
  * screen's mSwoopingOut flag whenever it runs while active. Calling skip() suppresses the switch
- * for the next run alone, because the skip flag is cleared at the end of every run. After a
+ * for the next run alone, and skip(n) suppresses it for the next n runs; every run, active or
+ * not, uses up one pending skip. A shorter skip never cuts a longer pending one short, and
+ * cancelSkip() drops whatever is still pending. After a
  * switch, the active flag returns to the default state, so with a default of false the runnable
  * fires once and then waits for setActive(true).
  */
@@ -19,6 +21,8 @@
 		this.mScreen = screen;
 		// The target is MAIN_MENU until setStateToSwitch changes it.
 		this.mStateToSwitch = DonutParty.GameState.MAIN_MENU;
+		// No runs are skipped until skip is called.
+		this.mSkipRuns = 0;
 
 		this.mDefaultState = defaultState;
 		this.mActive = defaultState;
@@ -35,7 +39,34 @@
 	
 	public final void skip()
 	{
-		this.mSkip = true;
+		this.skip(1);
+	}
+	
+	/**
+	 * Suppresses the switch for the next {@code runs} runs. A pending skip that already covers
+	 * more runs is kept; a value of zero leaves the pending count unchanged.
+	 */
+	public final void skip(int runs)
+	{
+		if (runs < 0)
+		{
+			throw new IllegalArgumentException("runs must not be negative: " + runs);
+		}
+		
+		if (runs > this.mSkipRuns)
+		{
+			this.mSkipRuns = runs;
+		}
+	}
+	
+	public final void cancelSkip()
+	{
+		this.mSkipRuns = 0;
+	}
+	
+	public final int getPendingSkips()
+	{
+		return this.mSkipRuns;
 	}
 	
 	public final void setDefaultState(boolean val)
@@ -65,15 +96,18 @@
 		{
 			this.mScreen.mSwoopingOut = false;
 	
-			if (!this.mSkip)
+			if (this.mSkipRuns == 0)
 			{
 				this.mGame.setGameState(this.mStateToSwitch);
 				this.mActive = this.mDefaultState;
 			}
 		}
 
-		// Cleared even when inactive, so a skip never outlives one run.
-		this.mSkip = false;
+		// Counted down even when inactive, so a skip covers exactly the runs it was asked for.
+		if (this.mSkipRuns > 0)
+		{
+			this.mSkipRuns--;
+		}
 	}
 	
 	// ================================================================================
@@ -84,7 +118,7 @@
 	private DonutPartyScreen mScreen;
 	private DonutParty.GameState mStateToSwitch;
 	
-	private boolean mSkip;
+	private int mSkipRuns;
 	private boolean mActive;
 	private boolean mDefaultState;
 }
